Both row delegates repeat work on every bind that does not depend on the item being bound. The list row gets a new click listener each time, and the wizard row also looks up and sets the same two localized strings again. The two delegates also carry identical inflation code, which can drift apart. Do this constant work once per created row, and keep the inflation in one place. Clicks must still report the item currently shown, on the same views as today. It is acceptable that the wizard texts are then resolved only when the row is created.

Each delegate does everything inside `bind`, which runs every time the adapter binds an item to a view holder. In the list row, only the three texts really depend on the bound item. The click listener does not, because it reads `item` at the moment of the click. In the wizard row nothing depends on the item at all: the listener calls `onClick()`, and the title and subtitle come from two fixed string resources.

The cost per bind is small: one lambda allocation for either row, plus two resource lookups and two `setText` calls for the wizard row. I care more about what the code tells a reader. Work placed in `bind` suggests that it varies with the item, and the existing comment has to explain that the listener is replaced on each bind. The DSL already offers a place for constant setup, since the `block` lambda itself runs once when the view holder is created. Moving the constant work there makes `bind` mean only "write the data of this item".

The listener in `listItemDelegate` can move safely because of how it gets its value. It does not capture an `itemId` during the bind; it evaluates `item.itemId` inside the click lambda, and `item` is a property of the view holder that always returns the most recently bound item. Had the code first copied the id into a local variable, one listener per holder would report a stale id after recycling. So the new listener must keep the lookup inside the lambda, and the comment above it should say why.

Take one holder that is first bound to an item with `itemId` "cards" and later rebound to one with `itemId` "address". Under the present lines the second bind installs a second listener, and a click passes "address" to `listItemClickHandler`. Under the new lines the single listener from creation stays in place, reads `item` on the click and also passes "address". `item` cannot be read before the first bind, but a row that has not been bound is not on screen to be clicked.

For the wizard row, suppose the same holder is bound three times. Today that installs three listeners and makes six `getString` calls, all with the same outcome. With the setup in `block`, there is one listener and two `getString` calls. No `bind` call remains in that delegate, which the library allows: the bind action is optional, and the holder simply has nothing to run when an item arrives.

One difference follows from this. At present a rebind would pick up a new language if the resources behind `context` changed while the holder stayed alive. After the change, a wizard row keeps the texts it got at creation. This matters only if the hosting screen handles locale changes itself instead of being recreated, and that still has to be checked. I accept it, because rows already on screen do not refresh today either until something rebinds them.

The inflation code is the other repetition. Both delegates pass the same lambda, which inflates `YpayItemUserSettingsListItemBinding` with `attachToRoot` set to false. That flag matters, because the RecyclerView has to attach the view itself, so it should be stated and explained once. I move the call into a private function that takes the `LayoutInflater` and the parent `ViewGroup`, and hand it to `viewBinding` as a function reference. This needs two platform imports.

I considered merging the two delegates into one generic builder, since they share a layout, but their bodies differ in ways that I do not want to flatten. The list row listens on `binding.root`, while the wizard row listens on `ypayContainerRootUserSettings`, and the wizard row leaves the third title view alone. Unifying the click target could change the touch area or the pressed feedback, depending on the layout. So I keep both differences and the comment that records them. The signatures of both functions also stay the same, so whatever builds the adapter needs no change.

A test should pin down the recycling case above: create one list holder, bind two items in turn, click the root, and expect exactly one callback with the second id. For the wizard row, it should check that the title and subtitle are present after the holder is created and bound, that they survive a second bind, and that one click on the container calls `onClick` once. The file header comment also needs to describe the new split between creation and bind.

@@ -2,15 +2,28 @@
  * Provides two AdapterDelegates 4 delegates that render UserSettingsItem rows with the same
  * list-item layout. listItemDelegate fills three text views from a ListItem and reports the row's
  * itemId on click. wizardSettingsDelegate shows fixed localized texts for the WizardSettings row
- * and calls onClick. Both inflate with attachToRoot false, so the RecyclerView attaches the view
- * itself.
+ * and calls onClick. Click listeners and the fixed texts are set once, when a row is created; only
+ * the texts of a ListItem are written on bind. Both rows are inflated by the same function.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.base.databinding.YpayItemUserSettingsListItemBinding
 import com.yandex.pay.inapps.base.presentation.features.usersettings.UserSettingsItem
 import com.yandex.pay.inapps.core.strings.R
+
+// attachToRoot is false, so the RecyclerView attaches the view itself.
+private fun inflateUserSettingsRow(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+): YpayItemUserSettingsListItemBinding =
+    YpayItemUserSettingsListItemBinding.inflate(
+        layoutInflater,
+        parent,
+        false
+    )
 
 internal fun listItemDelegate(
     listItemClickHandler: (itemId: String) -> Unit,
@@ -19,21 +32,15 @@
         UserSettingsItem,
         YpayItemUserSettingsListItemBinding
         >(
-    viewBinding = { layoutInflater, parent ->
-        YpayItemUserSettingsListItemBinding.inflate(
-            layoutInflater,
-            parent,
-            false
-        )
-    },
+    viewBinding = ::inflateUserSettingsRow,
     block = {
+        // The listener is set once per view holder. It reads item when the click happens, so a
+        // recycled view reports the item it currently shows.
+        binding.root.setOnClickListener {
+            listItemClickHandler(item.itemId)
+        }
+
         bind {
-            // The listener is set again on every bind and reads item when the click happens, so a
-            // recycled view reports the item it currently shows.
-            binding.root.setOnClickListener {
-                listItemClickHandler(item.itemId)
-            }
-
             // The title, subtitle and third title views each take the matching field of the bound
             // ListItem.
             with(binding.ypayTextTitleUserSettings) {
@@ -56,20 +63,13 @@
         UserSettingsItem,
         YpayItemUserSettingsListItemBinding
         >(
-    viewBinding = { layoutInflater, parent ->
-        YpayItemUserSettingsListItemBinding.inflate(
-            layoutInflater,
-            parent,
-            false
-        )
-    },
+    viewBinding = ::inflateUserSettingsRow,
     block = {
-        bind {
-            // This row listens on ypayContainerRootUserSettings, not on binding.root as the list
-            // delegate does. The third title view is not set in this delegate.
-            binding.ypayContainerRootUserSettings.setOnClickListener { onClick() }
-            binding.ypayTextTitleUserSettings.setText(context.getString(R.string.ypay_development))
-            binding.ypayTextSubtitleUserSettings.setText(context.getString(R.string.ypay_secret_chapter_for_wizards))
-        }
+        // Nothing in this row depends on the bound item, so there is no bind call.
+        // This row listens on ypayContainerRootUserSettings, not on binding.root as the list
+        // delegate does. The third title view is not set in this delegate.
+        binding.ypayContainerRootUserSettings.setOnClickListener { onClick() }
+        binding.ypayTextTitleUserSettings.setText(context.getString(R.string.ypay_development))
+        binding.ypayTextSubtitleUserSettings.setText(context.getString(R.string.ypay_secret_chapter_for_wizards))
     }
 )
